The category list loses its data or goes blank in several recreation cases. If the fragment is recreated before any load has succeeded, it shows an empty list with no spinner and sends no request until the user happens to pull. If only the view is rebuilt on the same fragment, the rows it already holds are thrown away and fetched again. A result that arrives while there is no view is dropped. Overlapping pulls can also send the same request twice. The list should always either show data or be loading it, and never ask twice at once.

Today onCreateView decides whether to load only by looking at savedInstanceState. When the bundle is null it calls AreaDetailManager.loadCategory with specItem.id and calls setRefreshing. When the bundle is present it reads categoryInfo and specItem back and fills the adapter if categoryInfo is not null. Nothing else is considered. The fragment's own fields are ignored, and so is whether a request is already on its way.

This leaves several holes. In the first, the fragment is recreated while categoryInfo is still null. That happens when the first load failed, or when the old instance was destroyed before message 522 arrived. The old instance removes its callback in onDestroy, so any reply in flight is never seen by the new one. The restore branch then finds a null categoryInfo, skips setItems and sends nothing. The user gets an empty list with no spinner and no hint that pulling would help. The comment on onSaveInstanceState already says categoryInfo may be null, but the only response to that is a null check, not a reload.

The second hole is view recreation on the same instance. A pager adapter may detach and reattach the fragment, and the activity that creates it through newInstance probably hosts it in such a pager. In that case onCreateView runs again with a null bundle, while the instance still holds categoryInfo from an earlier success. The current code treats this as a fresh creation. It sends another request and shows an empty list until the reply comes, even though the rows are in memory.

The third hole is in the callback. It is registered from onCreate to onDestroy, so it can fire between onDestroyView and the next onCreateView. It then calls onRefreshComplete on the list of a torn-down view and fills that view's adapter. Its early return on a null adapter sits before categoryInfo is assigned, so if the adapter were ever gone, a good result would be thrown away entirely.

The last hole is duplicate requests. Nothing records that a request is pending, so a pull during the initial load sends a second loadCategory. I also suspect the pull-to-refresh library's setRefreshing ends by invoking the refresh listener once its scroll finishes. If so, even the fresh path sends two identical requests, because the listener is installed right after setRefreshing and is in place by the time the scroll ends. I have not confirmed this for the library version in use, but a guard that handles both cases costs nothing.

My plan is a single load state owned by the instance. I add a boolean, loading, that is true from the moment loadCategory is sent until message 522 arrives. All requests go through one private helper. The helper does nothing without a specItem, which is what both current call sites do. It sends the request only when loading is false, and it shows the spinner only when asked. The initial path asks for the spinner. The pull listener does not, because the user's pull has already shown it. A pull during a pending load then just waits for the reply already coming, and the possible listener call from setRefreshing is absorbed the same way.

onCreateView then decides from state instead of from the bundle alone. If a bundle is present and the instance holds no categoryInfo yet, it reads the saved result and spec item as before. A value already held by the instance is at least as new as the saved one, so it is not overwritten. After that, any categoryInfo is shown, using setItems with true so rows are replaced. If loading is still true, only the spinner is shown again, because the reply will reach this same instance. If nothing is loading and there is no data, the helper is called to load with the spinner. This covers the fresh creation, the restore after a failed or interrupted load, and the same-instance rebuild with held data, all in one place.

I do not save loading in onSaveInstanceState, on purpose. A pending request dies with the instance that sent it, because that instance removes its callback. A restored instance that believed a request was pending would wait forever. Leaving it out means a restored instance with no data always loads again. I will update the comment there to say so, since it currently only says the restore path checks for null.

I add onDestroyView to clear listView and adapter. The callback then checks each of them before use. It clears loading first and stops the spinner only if a view exists. On success it stores the result in categoryInfo whether or not there is a view, and fills the adapter only if one exists. The next onCreateView then shows that result without asking again. The item click listener already checks adapter for null, so a cleared adapter is safe there. Failure behaves as before: the rows and the saved categoryInfo stay unchanged and the spinner stops. The new part is that loading is now false, so the next pull or the next view with no data sends a request again.

I considered keeping the bundle check and adding a separate else-if for the null-data restore. That fixes only the first hole and leaves the duplicate requests and the same-instance rebuild as they are. I also considered putting the pending flag in the manager. But the manager is probably shared by every fragment on the screen, and the fragment that cares about the reply is the one that sent the request. A per-instance flag fits the per-instance callback registration.

Take an example with a spec item whose id is 7. On a fresh creation today, loadCategory(7) is sent, the spinner starts, and probably a second loadCategory(7) follows when the spinner's scroll completes. With the change, loading becomes true on the first call and the listener's call sends nothing. Exactly one request goes out, and the reply clears loading and fills the rows. Now suppose the device rotates after that request failed. Today the new instance restores a null categoryInfo and shows a blank list with no request. With the change it sees no data and no pending load, sends loadCategory(7) and shows the spinner.

A second example is a pager swiping back to a detached fragment that loaded 12 categories earlier. Today the reattached view starts empty, sends loadCategory(7), and shows the 12 rows only after the reply. With the change the 12 rows appear at once from categoryInfo, and no request is sent until the user pulls. If the detach happened while that request was pending and the reply arrived with no view, today the old detached view is updated and the new view asks again. With the change the reply lands in categoryInfo and the new view shows it directly.

Some edge cases still need care. With no specItem the helper sends nothing, as today, so the behaviour there is unchanged. Messages for 522 that arrive while loading is false are still applied, exactly as now. The fragment has no way to tell whose request a reply answers, and I do not want to narrow that here. The file's header comment says a recreated fragment shows its saved data without loading, so I will extend it to cover loading when nothing was saved and to describe the in-flight state.

A test should count loadCategory calls on the manager. A fresh creation followed by a pull before the reply should give one call. After a failed reply, a pull should give a second. Restoring from a bundle without data should give one call with the spinner shown. Restoring with data should give none. Rebuilding the view on the same instance after a success should give none and show the held rows. A success delivered between onDestroyView and onCreateView should not throw, and should appear in the next view without another call.

@@ -4,7 +4,9 @@
  * message 522 through the callback, which is registered in onCreate and removed in onDestroy. That
  * callback ends the refresh spinner and, on success, replaces the adapter contents. The last
  * successful result and the spec item are saved in onSaveInstanceState and read back in
- * onCreateView, so a recreated fragment shows them without loading again.
+ * onCreateView, so a recreated fragment shows them without loading again. A fragment that has no
+ * result yet, whether fresh or recreated, loads once. While a request is pending no second one is
+ * sent, and a result that arrives without a view is kept for the next one.
  */
 package com.welvavan.ui.area.detail;
 
@@ -37,6 +39,9 @@
 	private CategoryAdapter adapter;
 	private GameCategoryInfo categoryInfo;
 	private GameSpecInfo.GameSpecItemInfo specItem;
+	// True from the moment loadCategory is sent until message 522 arrives. It belongs to this
+	// instance only, because a pending request does not survive the fragment being recreated.
+	private boolean loading;
 
 	/**
 	 * The item is stored under the activity's GAME_SPEC_KEY, and onCreateView reads it back from
@@ -80,33 +85,41 @@
 			specItem = (GameSpecInfo.GameSpecItemInfo) args.getParcelable(GameStrategyActivity.GAME_SPEC_KEY);
 		}
 
-		// Only a fresh creation sends a request. After recreation the saved result is shown, and
-		// no request is made until the user pulls to refresh.
-		if (savedInstanceState == null) {
-			if (specItem != null) {
-				AreaDetailManager.getInstance().loadCategory(specItem.id);
-				// This shows the spinner until onRecvCategory calls onRefreshComplete.
-				listView.setRefreshing();
-			}
-		} else {
+		// A result already held by this instance is at least as new as the saved one, so the
+		// saved state is only read when the instance has nothing yet.
+		if (savedInstanceState != null && categoryInfo == null) {
 			categoryInfo = savedInstanceState.getParcelable(CATEGORY_DATA_KEY);
 			// The saved spec item replaces the one just read from the arguments.
-			specItem = savedInstanceState.getParcelable(CATEGORY_INFO_KEY);
-			if (categoryInfo != null) {
-				// Passing true replaces the adapter's rows rather than appending to them.
-				adapter.setItems(categoryInfo.categorylist, true);
-			}
+			GameSpecInfo.GameSpecItemInfo savedItem = savedInstanceState.getParcelable(CATEGORY_INFO_KEY);
+			if (savedItem != null) {
+				specItem = savedItem;
+			}
+		}
+
+		if (categoryInfo != null) {
+			// Held or restored rows are shown without a request. Passing true replaces the
+			// adapter's rows rather than appending to them.
+			adapter.setItems(categoryInfo.categorylist, true);
+		}
+
+		if (loading) {
+			// A request sent before this view was built is still pending and its result comes to
+			// this instance, so only the spinner is shown again.
+			listView.setRefreshing();
+		} else if (categoryInfo == null) {
+			// Nothing has loaded yet: either a fresh creation, or a recreation after a failed or
+			// interrupted load. The spinner shows until onRecvCategory calls onRefreshComplete.
+			startLoad(true);
 		}
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull refresh sends the same request again, and its result comes back through
-				// the same callback.
-				if (specItem != null) {
-					AreaDetailManager.getInstance().loadCategory(specItem.id);
-				}
+				// A pull refresh sends the same request again unless one is already pending, in
+				// which case the spinner waits for that result. Either way the result comes back
+				// through the same callback.
+				startLoad(false);
 			}
 		});
 
@@ -129,10 +142,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The callback outlives the view, so it must not reach the list or adapter of a view that
+		// has been torn down. A result arriving now is kept in categoryInfo for the next view.
+		listView = null;
+		adapter = null;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// categoryInfo is still null if no load has succeeded yet, which is why the restore path
-		// checks it before use.
+		// categoryInfo is still null if no load has succeeded yet, in which case the restored
+		// fragment loads again. loading is not saved, because a pending request dies with this
+		// instance and its callback.
 		outState.putParcelable(CATEGORY_DATA_KEY, categoryInfo);
 		outState.putParcelable(CATEGORY_INFO_KEY, specItem);
 	}
@@ -143,17 +166,40 @@
 		@EventNotifyCenter.MessageHandler(message = 522)
 		public void onRecvCategory(GameCategoryInfo info) {
 			Logger.i(CategoryFragment.this, "onRecvCategory info = " + info);
+			loading = false;
 			// The spinner is stopped before the success check, so it also ends on a failed load.
-			listView.onRefreshComplete();
-			if (adapter == null) {
-				return;
-			}
-
-			// On failure the previous rows and the saved categoryInfo stay unchanged.
+			if (listView != null) {
+				listView.onRefreshComplete();
+			}
+
+			// On failure the previous rows and the saved categoryInfo stay unchanged, and the next
+			// pull or view without data sends a new request.
 			if (info.isSucc()) {
+				// The result is kept even without a view, so the next view shows it without
+				// another request.
 				categoryInfo = info;
-				adapter.setItems(categoryInfo.categorylist, true);
+				if (adapter != null) {
+					adapter.setItems(categoryInfo.categorylist, true);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Sends loadCategory for the spec item unless a request is already pending, so at most one
+	 * is in flight. showSpinner starts the pull-to-refresh spinner, which a user's pull has
+	 * already done by itself.
+	 */
+	private void startLoad(boolean showSpinner) {
+		if (specItem == null) {
+			return;
+		}
+		if (!loading) {
+			loading = true;
+			AreaDetailManager.getInstance().loadCategory(specItem.id);
+		}
+		if (showSpinner && listView != null) {
+			listView.setRefreshing();
+		}
+	}
 }
